The audio edit menu always offers all ten options as tappable, even when one makes no sense. For example, paste is offered when nothing has been copied. Tapping such an option still calls the listener and closes the dialog, so every caller has to silently ignore it. Callers need a way to grey out and disable individual options, either before the dialog is shown or while it is open.

Today bindViews looks up the ten option TextViews and wires every one of them, plus the close icon, to onClick. onClick routes export, speed and backup to their own listener methods and sends every other id to onItemClick, then always calls dismiss(). Nothing lets the caller mark an option as unavailable. Suppose a user taps paste with an empty clipboard. The listener receives onItemClick(R.id.audio_paste), has to decide to do nothing, and the dialog closes anyway. From the user's side that looks like a broken button. The menu itself is the right place to show that an option is off.

I want the caller to toggle each option by passing the same view id that onItemClick already delivers, such as R.id.audio_paste. That keeps the vocabulary callers already switch on. The difficulty is timing. The option fields are null until bindViews runs, and a caller will most likely configure the dialog before showing it. So I keep the chosen state in a set of disabled ids, separate from the views. At the end of bindViews I apply that set to every option. If the views already exist when the caller changes an option, I also apply the change straight away. Passing each TextView out for the caller to call setEnabled on would not work before binding, and the fields would be overwritten on the next bind.

Applying the state means calling setEnabled plus lowering the alpha, so the option visibly reads as off. A disabled view does not turn a touch into a click, so onClick never sees it. The listener is not called and the dialog stays open. That is what I want: tapping a greyed option should not look like it did something. I leave onClick and the listener interface as they are, so existing implementers keep compiling and enabled options behave exactly as before.

There are a few edge cases. The close icon is not among the options, so passing R.id.close_icon only records an id that nothing reads, and the icon stays usable. An unknown id behaves the same way. Calling setOptionEnabled(id, true) removes the id and restores full alpha, so toggling back and forth works. I build a small array of the option fields and skip nulls, so a lookup before binding is safe. The new state needs HashSet and Set imports.

Take a caller that calls setOptionEnabled(R.id.audio_paste, false) before showing the dialog. Today there is no such call: paste appears normal, and tapping it gives onItemClick(R.id.audio_paste) followed by dismiss. With this change, bindViews leaves paste disabled at alpha 0.4, a tap does nothing, and the dialog remains open. A later setOptionEnabled(R.id.audio_paste, true) while it is open returns paste to alpha 1, and a tap again delivers onItemClick and closes the dialog. A test should cover both orders, disabling before and after binding, and check that the close icon is unaffected.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import viewholder.DialogViewHolder;
 
@@ -33,6 +36,11 @@
      * Optional callback set by the caller; it may stay null, and every call site checks it first.
      */
     public AudioEditListener listener;
+    /**
+     * Ids of options the caller has switched off; kept apart from the views so it can be set
+     * before bindViews runs.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +74,49 @@
         eighthOptionText.setOnClickListener(this);
         ninthOptionText.setOnClickListener(this);
         tenthOptionText.setOnClickListener(this);
+
+        // Re-apply any enabled state the caller chose before the views existed.
+        for (TextView option : optionViews()) {
+            applyEnabledState(option);
+        }
+    }
+
+    /**
+     * Enables or greys out one option, identified by the same view id onItemClick passes. A
+     * disabled option ignores taps, so it neither reaches the listener nor closes the dialog.
+     */
+    public final void setOptionEnabled(int viewId, boolean enabled) {
+        if (enabled) {
+            disabledOptionIds.remove(viewId);
+        } else {
+            disabledOptionIds.add(viewId);
+        }
+        for (TextView option : optionViews()) {
+            if (option.getId() == viewId) {
+                applyEnabledState(option);
+            }
+        }
+    }
+
+    private TextView[] optionViews() {
+        TextView[] all = {firstOptionText, secondOptionText, thirdOptionText, fourthOptionText,
+                fifthOptionText, sixthOptionText, seventhOptionText, eighthOptionText,
+                ninthOptionText, tenthOptionText};
+        int count = 0;
+        for (TextView option : all) {
+            if (option != null) {
+                all[count++] = option;
+            }
+        }
+        TextView[] bound = new TextView[count];
+        System.arraycopy(all, 0, bound, 0, count);
+        return bound;
+    }
+
+    private void applyEnabledState(TextView option) {
+        boolean enabled = !disabledOptionIds.contains(option.getId());
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
